Saving a user should leave exactly that user in userinfo_table, or leave the table as it was. Today, saving a different user deletes the stored one first, so if the database then cannot be opened for writing or the new row is not stored, the app is left with no user at all. A stored row with user_id 0 is never cleared either, so the new user is put beside it. Saving over any other stored user should be all or nothing, with database errors during that step collected rather than thrown. Updating the same user must work as before.

saveOrUpdateUserInfo reads the stored user and picks one of three paths. The same user_id means an update, a missing user or a user_id of 0 means a plain insert, and any other id means deleteUserInfo followed by an insert. The table is meant to hold one user at a time, and two of these paths break that promise in different ways.

The worse one is the switch to a different user. deleteUserInfo runs while the branch is being chosen, before this method has its own writable database and before the values are filled in. If getWritableDatabase then throws, the catch block returns and the save is dropped, but the old row is already gone; the comment there admits as much. The insert has the same problem. SQLiteDatabase.insert does not throw on an SQL failure, it returns -1, and the present line ignores that result. With user 12 stored and user 34 being saved, a failed insert leaves the table empty: 12 has been removed and 34 never arrives. The caller learns nothing about it.

The second one is the zero id. A stored user_id of 0 counts as no user, so nothing is deleted and the new row goes in beside it. With a row for 0 stored, saving 7 leaves rows for 0 and 7, and saving 0 twice leaves two rows for 0. getUserInfo keeps the last row read, so 7 normally comes back, but that rests on the order in which rows are returned. I would rather have the table hold what the class says it holds than lean on that.

Both faults go away if there are only two outcomes: update the row when the stored, non-zero id equals the one being saved, and replace the table's content in every other case. Replacing has to be one unit, so the delete and the insert belong in a single transaction on the writable database that the method has already opened. The transaction is marked successful only when insert returns something other than -1; otherwise endTransaction rolls the delete back. In the first example, 12 is still there after the failed insert of 34. In the second, saving 7 over 0 leaves just 7.

Moving deleteUserInfo down to just before the insert would cure only the failed open; a failed insert would still lose the old user. Inserting first and deleting the other rows afterwards would need a way to tell the new row from older ones with the same id, and it could still stop halfway. The transaction is simpler and covers both steps. I put it in a small private method so that the save method keeps its plain two-way choice, and I leave deleteUserInfo itself alone, since clearing the user on request is a separate operation that others probably use.

Exceptions need some care. beginTransaction, delete and endTransaction can all throw SQLiteException, whereas a first save today goes straight to an insert that swallows SQL errors. Letting them escape would give first saves a new way to crash. I catch them around the whole transaction, including its end, and pass them to ExceptionErrorCollectManager as the failed open already does. The visible consequence is that an error while clearing the old rows during a switch no longer reaches the caller, and the old user stays.

When getUserInfo returns null, the replace path also runs the delete. On an empty table that removes nothing. If null came from a read that failed, clearing is still right, because the user being saved is meant to be the only one. A zero row that already sits beside a real user stays until the next replacement, because the update path does not change. PumpkinGlobal holds one operator and calls getUserInfo on it; that call keeps its form, and after a failed switch it gets the previous user instead of null.

Tests should save 12 and then 34 and expect a single row for 34, save 0 and then 7 and expect a single row for 7, and save 12 twice with a changed nickname and expect one updated row. The most important case makes the insert of 34 fail, for instance with a trigger that aborts it, and checks that 12 is still returned and that nothing is thrown. The comments describing the old branches and the early delete also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's record in userinfo_table and treats the table as holding one user at a time.
  * saveOrUpdateUserInfo first reads the stored user through getUserInfo. It then updates that
- * user's row, inserts a new row, or clears the table and inserts when a different user id is
- * saved. getUserInfo walks all rows and keeps only the last one read. All public methods are
+ * user's row, or replaces all rows with the new one in a single transaction when any other user
+ * is saved. getUserInfo walks all rows and keeps only the last one read. All public methods are
  * synchronized on the instance, and the nested calls from saveOrUpdateUserInfo re-enter the same
  * lock.
  */
@@ -67,31 +67,21 @@
      */
     public synchronized void saveOrUpdateUserInfo(UserInfo userInfo) {
 
-        // The stored user picks the branch. With none stored, or user_id 0, the method inserts.
-        // With the same user_id it updates. With a different user_id it deletes all rows and then
-        // inserts. Example: stored 12, saving 12 updates where user_id is "12"; saving 34 clears
-        // the table and inserts 34.
+        // The stored user picks the branch. The same user_id updates its row. Every other case
+        // replaces the table's rows, and a stored user_id of 0 counts as no user. Example: stored
+        // 12, saving 12 updates where user_id is "12"; saving 34 leaves only 34.
         UserInfo tempUserInfo = getUserInfo();
-        boolean isUpdate = true;
-        // A stored user_id of 0 counts as no user, so that row is not deleted and the new row is
-        // inserted beside it.
-        if (tempUserInfo == null || tempUserInfo.user_id == 0) {
-            isUpdate = false;
-        }else if(tempUserInfo.user_id == userInfo.user_id){
-            isUpdate = true;
-        }else {
-            //不是更新情况，先删除，后插入
-            deleteUserInfo();
-            isUpdate = false;
-        }
+        boolean isUpdate = tempUserInfo != null
+                && tempUserInfo.user_id != 0
+                && tempUserInfo.user_id == userInfo.user_id;
 
         ContentValues value = new ContentValues();
         SQLiteDatabase dbWriter;
 
         // 打开数据库，创建连接
         try {
-            // If the writable database cannot be opened, the save is dropped. In the
-            // different-user branch the old rows were already deleted by this point.
+            // If the writable database cannot be opened, the save is dropped and the stored rows
+            // stay as they were.
             dbWriter = mDBOpenHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             ExceptionErrorCollectManager.getInstance().collectError(e);
@@ -114,11 +104,33 @@
         Log.i("VVVV", "userInfo.user_id:"+userInfo.user_id);
         Log.i("VVVV", "userInfo.user_is_first_start:"+userInfo.user_is_first_start);
         if (!isUpdate) {
-            dbWriter.insert("userinfo_table", null, value);
+            replaceUserInfo(dbWriter, value);
         } else {
             // The update matches on user_id passed as a string argument, so it changes every row
             // carrying that id.
             dbWriter.update("userinfo_table", value, "user_id=?", new String[]{userInfo.user_id + ""});
+        }
+    }
+
+    /**
+     * 不是更新情况，在同一个事务里先删除，后插入；失败时保留原有数据
+     */
+    private synchronized void replaceUserInfo(SQLiteDatabase dbWriter, ContentValues value) {
+        try {
+            dbWriter.beginTransaction();
+            try {
+                dbWriter.delete("userinfo_table", null, null);
+                // insert returns -1 on failure instead of throwing. The transaction is then not
+                // marked successful, so ending it brings the deleted rows back.
+                if (dbWriter.insert("userinfo_table", null, value) != -1) {
+                    dbWriter.setTransactionSuccessful();
+                }
+            } finally {
+                dbWriter.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            ExceptionErrorCollectManager.getInstance().collectError(e);
+            e.printStackTrace();
         }
     }
 
